Links tapped inside the web view dialog do not stay in the dialog. The web view is given no page handler, so tapping an ordinary link can hand the page to an outside browser and leave the dialog behind. The back key always cancels the dialog, even after the user has followed links inside it. Browsing should stay inside the dialog, and back should step through the pages visited before it closes the dialog. Links the web view cannot show, such as mail or phone links, should still go to the system.

Today the dialog sets up its WebView in init: no horizontal scrollbar, a custom user agent, JavaScript on, no automatic windows, no multiple windows. Then setUrl expands the address, puts the base URL in front of paths starting with "/", and calls mWebView.loadUrl. No WebViewClient is ever set. For a WebView without a client, the platform documents that link navigation is offered to the Activity Manager, which picks a handler for the URL. So when a page loaded in this dialog links to another page, the tap can open an outside browser instead of loading the page in the dialog.

The second gap is the back key. Dialog handles back by itself, and nothing here overrides that, so back cancels the dialog no matter how deep the user has gone. Together, these two gaps mean the dialog only works well for a single static page. That fits poorly with a help or FAQ screen where pages link to each other.

I want to install a WebViewClient in init that keeps ordinary web pages inside the dialog. I am making it a private inner class rather than an anonymous one because it needs two callbacks and shared state with the dialog. In shouldOverrideUrlLoading I read the scheme through Uri.parse. For http, https and about, and for a URL with no scheme at all, I return false, so the WebView loads the page itself. Any other scheme, such as mailto:, tel: or a store link, cannot be shown by the WebView anyway. For those I start an ACTION_VIEW intent from getContext() and return true. That keeps today's behaviour for such links, with one difference: a missing handler no longer matters, because I catch ActivityNotFoundException and leave the user on the current page.

I considered a bare WebViewClient that returns false for everything. It would try to load mailto: or tel: inside the WebView and show an error page, which is worse than today for those links. I also considered checking the host against the base URL, so that only the app's own pages stay inside. I decided against it. Utility.getBaseUrl is only known here as a string prefix, and a help page that links to an outside page is better served by staying in the dialog than by jumping out.

For back, I override onBackPressed on the dialog. If mWebView.canGoBack() is true I call goBack and stop there. Otherwise I call super.onBackPressed(), so at the first page the dialog behaves exactly as before. That includes notifying the OnCancelListener that the three-argument constructor can take. The close button still calls dismiss, and its comment stays true, so the button remains the way to leave at once from any depth.

Back navigation brings a subtle problem with setUrl. The dialog can be kept and pointed at a new address. In that case the WebView history still holds the earlier pages, and back would wander into them. Calling clearHistory right after loadUrl does not help, because the new page has not been committed to the history yet at that moment. So I keep a flag, mClearHistoryOnPageFinished. setUrl sets it just before loadUrl. onPageFinished in the client clears the history once and resets the flag. When setUrl returns early because expandUrl gave null, the flag is not touched, which matches the existing rule that a null result leaves the current page as it is.

One edge case is a redirect chain on the first load. If the platform reports onPageFinished for an intermediate page, the history is cleared a little early. The landing page then still appears as the only entry, or at worst one redirect entry is kept, and back would reload that redirect. That is acceptable, and newer WebViews generally report only the final page. Another edge case is a link whose URL cannot be parsed into a scheme: Uri.parse gives a null scheme and the WebView handles it, as it would any relative address.

Here is a first example. The dialog is created the way the fragment does it, and setUrl is called with "/faq". The expanded address is the base URL followed by "/faq", and it loads in both versions. The user taps a link to "/faq/1". Under the present lines, with no client, the system is asked to handle the absolute URL, and a browser can open outside the app. Under the new lines, the scheme is http or https, so shouldOverrideUrlLoading returns false and the page loads in the dialog. Pressing back then calls goBack and returns to "/faq". Pressing back again finds no history and cancels the dialog as before.

Here is a second example: a link to "mailto:support@example.invalid" on the same page. Under the present lines the system picks the mail handler. Under the new lines the scheme is mailto, so the intent is started from the dialog's context and true is returned, which gives the same outcome. On a device with no mail application, the new code stays on the page instead of the WebView failing the navigation.

The fragment creates the dialog with an activity context and a theme and then calls setUrl once. Neither call changes signature, so that code compiles and behaves as it does today for the first page. The dialog's context is a theme wrapper around the activity, so starting an activity from it should not need a new-task flag. That is probably the case for every caller but is worth confirming where the dialog may be built from a non-activity context.

Besides the new client class and onBackPressed, the imports need ActivityNotFoundException, Intent, Uri and WebViewClient. init installs the client right after the horizontal scrollbar is turned off. The comment at the top of the file should mention that links stay in the dialog and that back walks the history. The setUrl javadoc should mention that earlier history is dropped.

A test should pin down four things. An http link returns false from shouldOverrideUrlLoading and a mailto link returns true. Back with history calls goBack and leaves the dialog showing. Back without history cancels it. A second setUrl leaves canGoBack false once the new page has finished loading.

@@ -1,17 +1,22 @@
 /*
  * Dialog holding a WebView and a close button. init configures the WebView with the app's user
  * agent appended and JavaScript on, and setUrl loads an address, putting the app's base URL in
- * front of paths that start with "/".
+ * front of paths that start with "/". Web links followed in the page stay inside the dialog, other
+ * schemes go to the system, and the back key walks the page history before closing the dialog.
  */
 package jp.allania.android.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import jp.allania.android.R;
@@ -28,6 +33,8 @@
 
     private WebView mWebView;
     private ImageButton mCloseButton;
+    // Set by setUrl so that history from earlier pages is dropped once the new page has loaded.
+    private boolean mClearHistoryOnPageFinished;
 
     public WebViewDialog(Context context) {
         super(context);
@@ -51,6 +58,9 @@
         mWebView = (WebView) findViewById(R.id.dialogWebView);
 
         mWebView.setHorizontalScrollBarEnabled(false);
+
+        // Keep navigation inside the dialog instead of handing links to an outside browser.
+        mWebView.setWebViewClient(new DialogWebViewClient());
 
         // The app's own agent string is appended after the WebView default, separated by a space,
         // so servers receive both.
@@ -84,6 +94,8 @@
     /**
      * URLを指定してWebViewに表示する
      *
+     * 表示後はそれ以前の閲覧履歴を破棄する
+     *
      * @param url 表示するURL（"/"始まりの場合はベースURLを付与する）
      */
     public void setUrl(String url) {
@@ -99,7 +111,56 @@
         if (expandedUrl.startsWith("/")) {
             expandedUrl = Utility.getBaseUrl(getContext()) + expandedUrl;
         }
+        mClearHistoryOnPageFinished = true;
         mWebView.loadUrl(expandedUrl);
     }
 
+    /**
+     * 戻るキーでWebViewの履歴を戻り、履歴がなければダイアログを閉じる
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * ダイアログ内で遷移を完結させるWebViewClient
+     */
+    private class DialogWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                // Ordinary web pages stay inside the dialog.
+                return false;
+            }
+
+            // Other schemes (mailto:, tel: and so on) cannot be shown here and go to the system.
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No application handles this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mClearHistoryOnPageFinished) {
+                // Drop entries from pages shown before the last setUrl call.
+                view.clearHistory();
+                mClearHistoryOnPageFinished = false;
+            }
+        }
+    }
+
 }
